A member opens the redeemed reward screen to show it to staff at the center, but the screen is treated like any other page. On a phone set to a low brightness it is hard to read across a counter, and it dims and locks on the normal timeout while the member waits. While a redeemed reward is displayed, the display should stay awake and the app should be at full brightness. Leaving the screen must put both settings back as they were. When there is no reward to show, nothing about the display should change.

The comment on `RedeemScreen` says what this page is for: it carries the reward's details "and the note to show the screen at the center". The phone is therefore meant to be held out to somebody else. `RedeemedDetail`, however, goes straight into a `Scaffold` and asks nothing of the display. The system timeout and the current brightness apply exactly as they would on a page that the member reads alone.

Two separate settings are involved. The first is the idle timeout, which dims and then locks the phone when nobody touches it, and that is the normal situation while a member stands in a queue. The second is the brightness, which may be low for indoor use or battery saving. Fixing only the timeout would leave a dim page awake, and fixing only the brightness would leave a bright page that still locks. Both serve the same need, so I handle them together in one private composable, `PresentAtCenter`.

For the timeout I use `keepScreenOn` on the view from `LocalView`. The alternative is the window flag that does the same job, but the view property needs no `Activity`, and Android honours it only while the view's window is visible. Putting the app in the background therefore lets the phone sleep as usual. The power button also still works, because the property only suppresses the idle timeout.

For the brightness I set `screenBrightness` on the window's attributes. This overrides the brightness for this window only, whereas changing the system setting would require a special permission and would outlive the app. The window belongs to the `Activity`, and a context in Compose can be a wrapper around it, so `findActivity` follows `baseContext` until it reaches an `Activity`. It checks for `Activity` before `ContextWrapper`, because an `Activity` is itself a `ContextWrapper`. If there is no `Activity`, the function returns before the brightness effect, and the display is still kept awake.

Both changes have to be undone, since the window and the host view can outlive this destination. `DisposableEffect` fits because its `onDispose` runs when the composable leaves the composition, whether through `onBack`, the system back gesture or a change of route. Each effect records the value it finds and restores that value, instead of assuming the platform default. If the host had already chosen a brightness, that choice survives a visit to this page.

Take a window whose `screenBrightness` is -1f, which is `BRIGHTNESS_OVERRIDE_NONE` and means that the user's own setting applies. Today it remains -1f while the reward is displayed, so a phone turned down to a low level shows the page at that low level. With the new effect the value becomes 1f, which is `BRIGHTNESS_OVERRIDE_FULL`, while the reward is displayed, and it returns to -1f afterwards. A window that starts at 0.3f goes to 1f and back to 0.3f. In the same way, a view whose `keepScreenOn` is false becomes true for the visit and then false again.

The case without a reward needs care. The comment says that a null `redeemViewData` shows the bar alone, and there is nothing on such a page to present to anyone. I therefore call `PresentAtCenter` only when `redeem` is not null. Because the call is conditional, a reward that becomes null while the page is open also disposes the effects and restores both values. The signature of `RedeemScreen` stays as it is, so the call in `NavRouteContent` compiles unchanged and gets the new behaviour without passing anything.

There are two limits that I accept. A phone left lying on this page stays lit until the member leaves it or presses the power button, which costs battery, but a time limit of my own would bring back the problem at the counter. Also, if two of these pages ever overlapped during a transition between two rewards, the second would record 1f as the earlier brightness and restore that. The page offers no way to another reward that I know of, so this probably does not occur, but the navigation graph should be checked for it.

A Compose test with a real activity should pin this down. With a reward, it should expect `screenBrightness` to be 1f and `keepScreenOn` to be true, and after the content is removed it should expect the starting values. It is worth starting one case from 0.3f, because that distinguishes restoring the earlier value from resetting to the default. A further case with a null reward should confirm that neither value changes.

@@ -1,5 +1,10 @@
 package redeem
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +23,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
@@ -35,7 +43,8 @@
      * A redeemed reward: its name, the points it cost, the date it was redeemed on, its description
      * and the note to show the screen at the center. [onBack] leaves the screen (the requested
      * graph's first destination closes the activity). A null [redeemViewData] (route without the
-     * argument) shows the bar alone.
+     * argument) shows the bar alone. While a reward is shown the display stays awake at full
+     * brightness, so that it can be read at the center; leaving the screen restores both.
      */
     @JvmStatic
     fun RedeemScreen(redeemViewData: RedeemViewData?, modifier: Modifier?, onBack: Function0<Unit>, composer: Composer, changed: Int, defaults: Int) =
@@ -44,6 +53,7 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun RedeemedDetail(redeem: RedeemViewData?, modifier: Modifier, onBack: () -> Unit) {
+        if (redeem != null) PresentAtCenter()
         Scaffold(
             modifier = modifier,
             topBar = {
@@ -71,6 +81,37 @@
         }
     }
 
+    /**
+     * Keeps the display awake and the window at full brightness while it is in the composition, then
+     * puts back the values it found. Without an activity around the context only the first applies.
+     */
+    @Composable
+    private fun PresentAtCenter() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val before = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = before }
+        }
+        val window = LocalContext.current.findActivity()?.window ?: return
+        DisposableEffect(window) {
+            val before = window.attributes.screenBrightness
+            window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            onDispose { window.overrideBrightness(before) }
+        }
+    }
+
+    private fun Window.overrideBrightness(brightness: Float) {
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+
+    /** The activity that this context is or wraps, null when there is none. */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun show(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
